Three tests in MainActivityTest can pass without the thing they check having happened. The background scan test assumes the scan was held and then finished, yet nothing confirms either, and when the wait runs out it carries on to an empty-list check that holds anyway. The empty-setting case declines whatever dialog was shown last, even one from an earlier start. Toast checks accept any toast already on record. Each of these should fail with a clear message when the expected scan, dialog or toast does not come, so a regression cannot hide behind a green run. No existing check may be loosened.

The weakness I want to fix is the same in each spot: an assertion reads some global or default state and treats it as the result of the step just before it. When that step does nothing, the state often still has the expected value, and the test stays green. These are bugs in the test logic, because what is asserted is weaker than what the comments beside it claim.

The clearest case is the background scan test. After the latch opens, a loop sleeps 10 ms at a time while the main looper is idle, up to 500 times, and then execution simply continues. The next assertion says apkList has size 0. That is also its size when the scan has not finished, so the one situation the loop exists to exclude is the one that passes silently.

Take a scan that needs six seconds once it is released. Today looper.isIdle stays true, the 500 sleeps are used up after about five seconds, the loop ends, and the size check compares 0 with 0 and succeeds, although the comment says the scan is done. Under the new lines the assertFalse on looper.isIdle right after the loop fails at that point and says the scan never queued its UI-thread step. With a scan that finishes in 30 ms, the looper stops being idle, the loop ends early, and both checks pass as intended.

There is a second hole in the same test, at the other end of the wait. The loop stops as soon as the looper has anything due, not specifically the scan's step. If setup() leaves some unrelated message queued, the loop body never runs at all and the list is again trivially empty. So I idle the main looper while the scan is still held, before the latch opens. Whatever becomes due afterwards then comes from work done after the release, which is probably the scan alone.

That only makes sense if the scan really is parked on the label. At present nothing confirms it: toString blocks on a thread without a Looper, but if no such thread ever calls it, the latch guards nothing and the story told in the comments is fiction. I add a second latch that the label counts down just before it waits, and the test waits up to five seconds for it. The scan may reach the label after setup() has returned, so an immediate check of the count would be a race; a bounded await is the right form.

New assertions between parking and release bring a risk of their own. If one fails, the parked thread would stay in scanning.await() for good, since that wait has no limit. I therefore put the release in a finally block, so a failing check still frees the thread. I considered giving scanning.await() a timeout instead, but then a slow machine could let the scan go early, before the looper is drained, and bring back exactly the ambiguity I am removing.

The empty-setting step has the stale-state problem with dialogs. It calls start() and then clicks the negative button of ShadowDialog.getLatestDialog(), which is the latest dialog of the whole test, not of this start. The test probably shows a prompt in an earlier step, and a dismissed dialog still has its buttons and listeners. If an empty setting stopped prompting, the click would most likely land on that old dialog, its listener would show the notWorking text, and the comparison would succeed.

To tie the dialog to the start, I count the shown dialogs before the action, run it, and look only at those added since. With one dialog on record and a start that shows none, the present lines click the old one; the new helper drops that first entry, finds nothing left, and fails with a message saying no dialog was shown. If the start does show one, the helper returns it, and I also check its title and message so that it is known to be the access prompt and not some other dialog.

Calling ShadowDialog.reset() before the start would be shorter, but it discards state that other checks in a test may want, and every author would have to remember it in the right place. Comparing with the previous dialog object would work here too, yet it needs a variable carried across steps. Wrapping the action keeps the cause and its effect in one expression.

Toasts get the same treatment. getTextOfLatestToast() returns the most recent toast no matter when it appeared, so a notWorking toast shown during launch would satisfy the check even if declining did nothing. The helper compares ShadowToast.shownToastCount() before and after the action: a count that stays at 1 now fails, and one that goes from 1 to 2 lets the text be compared. It demands growth and not exactly one more toast, since how many toasts appear was never part of these tests.

I use it for the declined prompt, for the icon copy, and for both answers of the demo dialog. In the icon test the toast text is captured at the click and compared after the clipboard check, so both expectations and their order remain. For the demo dialog the "Yes" and "No" texts stay as they are; each is now also known to follow from its own click. The click helper already idles the main looper, so a toast raised by a button listener is counted by the time click returns.

Nothing outside this test class should need to move. The three new imports come from JUnit and the standard library, and the shown-dialog list and toast count belong to shadow classes already imported here. To validate it, I would temporarily break each behaviour in turn, for example by skipping the prompt for an empty setting, and confirm that the matching test fails with its own message. The five-second limits only cost time when something is wrong.

@@ -23,9 +23,12 @@
 import android.widget.TextView
 import com.google.android.gms.ads.InterstitialAd
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,6 +80,29 @@
     private fun row(activity: MainActivity, i: Int) = activity.mRecyclerView.getChildAt(i)
 
     private fun adapter(activity: MainActivity) = activity.mRecyclerView.adapter as ApkListAdapter
+
+    /**
+     * Returns the dialog that action itself shows. getLatestDialog would also hand back one left
+     * over from an earlier step, whose buttons still answer after it is dismissed.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("no dialog was shown", shown.isNotEmpty())
+        return shown.last() as AlertDialog
+    }
+
+    /**
+     * Returns the text of the toast that action itself shows, failing when the latest toast is an
+     * older one.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun listsInstalledAppsSortedByLabelWithStoredSwitches() {
@@ -103,25 +129,39 @@
 
     @Test
     fun backgroundScanLeavesTheSharedListToTheUiThread() {
+        val reached = CountDownLatch(1)
         val scanning = CountDownLatch(1)
-        // The label's toString blocks until the latch opens when called on a thread without a
-        // Looper; the main thread has one under Robolectric, so only the background scan waits,
-        // parked mid-scan while the activity is built.
+        // The label's toString blocks until the scanning latch opens when called on a thread
+        // without a Looper; the main thread has one under Robolectric, so only the background scan
+        // waits, parked mid-scan while the activity is built. The reached latch tells the test
+        // that the scan has got that far.
         install("com.example.a", object : CharSequence by "Alpha" {
             override fun toString(): String {
-                if (Looper.myLooper() == null) scanning.await()
+                if (Looper.myLooper() == null) {
+                    reached.countDown()
+                    scanning.await()
+                }
                 return "Alpha"
             }
         })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Released only after setup() has returned, so the activity is fully created while the
-        // scan is still held.
-        scanning.countDown()
         val looper = shadowOf(Looper.getMainLooper())
+        try {
+            assertTrue("the scan never read the label in the background", reached.await(5, TimeUnit.SECONDS))
+            // Runs whatever setup() left queued while the scan is still held, so that the wait
+            // below cannot mistake it for the scan's own step.
+            looper.idle()
+        } finally {
+            // Released only after setup() has returned, so the activity is fully created while the
+            // scan is still held; also released on failure, so no thread stays parked.
+            scanning.countDown()
+        }
         var waited = 0
         // Waits up to about 5 s (500 × 10 ms) until the scan has queued its UI-thread step; the
         // main looper is not idled here, so that step stays pending.
         while (looper.isIdle && waited++ < 500) Thread.sleep(10)
+        // Without this a wait that ran out would pass below, the list being empty anyway.
+        assertFalse("the scan never queued its UI-thread step", looper.isIdle)
         // With the scan done but its posted step unrun, apkList is expected to be untouched: only
         // the UI-thread step may fill it.
         assertEquals(0, adapter(activity).apkList.size)
@@ -152,9 +192,11 @@
 
         // An empty setting also counts as no access; declining shows the notWorking toast.
         Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", "")
-        start()
-        click(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(context.getString(R.string.notWorking), ShadowToast.getTextOfLatestToast())
+        // The prompt has to come from this start, not from the one before.
+        val declined = dialogFrom { start() }
+        assertEquals(context.getString(R.string.authNotifTitle), shadowOf(declined).title)
+        assertEquals(context.getString(R.string.authNotifExplain), shadowOf(declined).message)
+        assertEquals(context.getString(R.string.notWorking), toastFrom { click(declined, AlertDialog.BUTTON_NEGATIVE) })
     }
 
     @Test
@@ -199,10 +241,10 @@
         val activity = start()
         // Row 1 is Bravo, second in label order; the icon copies the label, not the package name,
         // and toasts it in quotes.
-        row(activity, 1).findViewById<ImageView>(R.id.apk_icon_iv)!!.performClick()
+        val toast = toastFrom { row(activity, 1).findViewById<ImageView>(R.id.apk_icon_iv)!!.performClick() }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Bravo", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("'Bravo' copied to clipboard", ShadowToast.getTextOfLatestToast())
+        assertEquals("'Bravo' copied to clipboard", toast)
     }
 
     @Test
@@ -221,9 +263,8 @@
         dialog.show()
         assertEquals(context.getString(R.string.demoVersion), shadowOf(dialog).title)
         assertEquals(context.getString(R.string.demoVersionExplain), shadowOf(dialog).message)
-        click(dialog, AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Yes", ShadowToast.getTextOfLatestToast())
-        click(adapter.buildNotificationServiceAlertDialog().apply { show() }, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("No", ShadowToast.getTextOfLatestToast())
+        assertEquals("Yes", toastFrom { click(dialog, AlertDialog.BUTTON_POSITIVE) })
+        val second = adapter.buildNotificationServiceAlertDialog().apply { show() }
+        assertEquals("No", toastFrom { click(second, AlertDialog.BUTTON_NEGATIVE) })
     }
 }
